In the favorites grid, an app whose icon bitmap has zero width gets no image in its cell. Because grid rows are recycled, such a cell keeps showing whatever icon the row last held, often another app's. An app with no bitmap at all crashes the bind. Every app cell should instead show a sensible placeholder, sized and centered like real icons, so the grid never shows a wrong icon. The placeholder should default to the one already shown when no list is set. The hosting screen should be able to choose a different drawable, or none at all.

Today each bind reads the app's bitmap with `appList.get(position).getIcon()` and then only acts when `bitmap.getWidth() != 0`. In that case it computes `scaleWidth` as the cell width over the bitmap width, scales the bitmap by `scaleWidth * 0.7f` on both axes through `LibHDP.scaleBitmap`, sets the result on the holder's `appIcon`, and switches the scale type to `CENTER`. A zero-width bitmap skips all of that. The comment says so plainly: such a bitmap gets no image set in this call.

That is harmless for a freshly inflated row. It is wrong for a recycled one. The adapter takes the holder from `convertView.getTag()` and overwrites only what each bind sets. The layout params, background, text and badge are all reset, but the image is not when the bitmap is empty. The cell then shows the icon of whichever app the row displayed before, under the new app's name. A null bitmap is worse, because `bitmap.getWidth()` throws and the whole grid fails to draw. I suspect apps can arrive without a fetched icon, since the adapter already bothers to check for width zero.

The adapter already has a notion of a placeholder. When `appList` is null it sets `R.drawable.tab_desktop` on the icon. So the fix that fits this class is to make that placeholder the fallback for any app without a usable bitmap. The caller should also be able to pick another drawable, or opt for an empty cell, without subclassing.

I want the placeholder to look like a real icon in the same grid. That means sizing it the way app bitmaps are sized: 70% of the cell width, drawn centered. The obvious shortcut is `setImageResource` with `FIT_CENTER` and padding to inset the drawable. I am reluctant to touch padding, though. The icon gets `corners_bg` as its background on every bind, and a background drawable can carry its own padding. Forcing padding to some value on one kind of cell, and back to zero on another, could change how ordinary app icons sit inside their rounded background. Instead I decode the fallback resource once with `BitmapFactory.decodeResource` and push it through exactly the same scaling path as an app bitmap. Then the placeholder and real icons get identical treatment, and nothing about the bitmap path changes.

To keep one path, I move the icon binding into a private helper, `bindIcon`. It takes the image view, the app's bitmap and the cell width. It substitutes the decoded fallback when the bitmap is null or zero-width, then scales and centers as before. The 0.7 factor becomes a named fraction, `iconFill`, next to the other size fractions, so the app path and the fallback path cannot drift apart. Its value is unchanged, so real icons come out exactly as they do now.

The decoded fallback is held in a field and created lazily on the first bind that needs it. Decoding a resource on every bind of an icon-less app would be needless work in a scrolling grid, and the resource only changes when the caller says so. The new setter drops the held bitmap only when the resource id actually changes. Like `setMode`, it takes effect on the next bind, and the caller calls `notifyDataSetChanged` if it wants an immediate refresh.

Decoding can fail. `BitmapFactory.decodeResource` returns null for drawables that are not bitmaps, such as XML shapes. A decoded bitmap could in principle also have zero width. In those cases the helper falls back to `setImageResource` with the resource itself, so the cell still shows the placeholder, only unscaled. That is better than leaving it stale.

A resource id of 0 means the caller wants no placeholder. In that case both the icon-less app path and the null-list path call `setImageDrawable(null)`. That clears the cell explicitly, rather than relying on how `setImageResource(0)` happens to behave. It also still fixes the recycling problem, because the old image is removed rather than left in place.

The null-list branch keeps its current shape and still only sets the image. It now uses the configured resource instead of the hard-coded `tab_desktop`. With the default left alone it does exactly what it does today. I deliberately do not run it through the scaling path. That branch never sets layout params, and `visibleWidth` may not be set yet, so a computed cell width there could be zero. Keeping its current behaviour avoids surprising anyone who relies on it.

Consider a concrete case with `visibleWidth` at 1080. `faviconItemWidth` is `(int)(1080 * 0.166f - 0.5f)`, which is 178. Take an app whose bitmap is 100 pixels wide. Both now and afterwards, `scaleWidth` is 1.78, the factor handed to `scaleBitmap` is 1.78 × 0.7 = 1.246 on both axes, and the result is centered. Nothing changes there.

Now take an app whose bitmap has width 0, bound into a row that last showed some other app. Today the cell keeps that other app's image beneath the new name. Afterwards, the fallback is decoded. Suppose it comes out 96 pixels wide. The factor becomes 178 / 96 × 0.7, about 1.30, so the placeholder is drawn at roughly 125 pixels, centered in the 178-pixel square. A null bitmap today throws from `getWidth`. Afterwards it gives the same placeholder cell.

Several things stay as they are. The delete badge, its id being set to the position, the text layout and the edit-mode visibility all keep their current code. The `favorityAdapterLinstener` interface is untouched, so the fragment that implements it compiles unchanged. Its calls to `setMode`, `setListner` and `setVisbleWidth` behave as before. The existing fraction constants keep their names and values. The header comment and the two comments in `getView` that describe the no-image and no-list behaviour need updating, since both become untrue or incomplete.

The only new dependency is `android.graphics.BitmapFactory`, which sits beside the already imported `Bitmap`. The decoded bitmap is never recycled by the adapter. `LibHDP.scaleBitmap` probably returns a new bitmap and leaves its input alone, as it already does for app icons, so the held fallback stays valid across binds. That is worth confirming.

A test should pin down several cases. A row recycled from an app with an icon, then bound to an app with a zero-width or null bitmap, should end up with a non-null drawable from the fallback resource, not the earlier bitmap. With the fallback set to 0, the same sequence should leave the icon with no drawable. A normal app bitmap should still be scaled by 0.7 times the cell-to-bitmap ratio with `CENTER`. The null-list case should show the configured resource. Changing the resource should cause a fresh decode on the next bind, and setting the same id again should not.

@@ -3,11 +3,15 @@
  * only in edit mode. All sizes are fractions of visibleWidth, so setVisbleWidth must be called
  * before items are drawn, or they come out zero-sized. Each bind sets the badge's view id to the
  * item's position, and a badge click reports that id to the favorityAdapterLinstener.
+ * Apps whose icon bitmap is missing or has zero width show a fallback icon, scaled like a real
+ * one. By default it is the placeholder used when no list is set; setFallbackIcon changes it,
+ * and 0 leaves such cells without an image.
  */
 package com.huawei.ahdp.wi;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -54,12 +58,25 @@
     static final float iconMargin = 0.025f;
     static final float iconInfoSize = 0.025f;
     /**
+     * Share of the cell width an icon takes, for app bitmaps and the fallback icon alike.
+     */
+    static final float iconFill = 0.7f;
+    /**
      * The list given to the constructor, or the one passed to setData; getCount and getView read
      * it.
      */
     private List<AppModel> appList;
     private int visibleWidth = 0;
     private boolean editMode = false;
+    /**
+     * Drawable shown for apps without a usable icon bitmap, and when no list is set; 0 shows no
+     * image at all.
+     */
+    private int fallbackIconRes = R.drawable.tab_desktop;
+    /**
+     * fallbackIconRes decoded on first use; cleared when the resource changes.
+     */
+    private Bitmap fallbackIcon = null;
     favorityAdapterLinstener listner = null;
     /**
      * Holder of the row most recently bound by getView.
@@ -113,10 +130,17 @@
         {
             appHolder = (myAppHolder)convertView.getTag();
         }
-        // With no list, only the placeholder icon is set.
+        // With no list, only the fallback icon is set, unscaled, or no image when it is 0.
         if (appList == null)
         {
-            appHolder.appIcon.setImageResource(R.drawable.tab_desktop);
+            if (fallbackIconRes != 0)
+            {
+                appHolder.appIcon.setImageResource(fallbackIconRes);
+            }
+            else
+            {
+                appHolder.appIcon.setImageDrawable(null);
+            }
         }
         else
         {
@@ -138,16 +162,9 @@
                 int right_margin = (int)(visibleWidth * iconMargin);
                 appHolder.appIcon.setLayoutParams(layoutParamsIcon);
                 appHolder.appIcon.setBackgroundResource(R.drawable.corners_bg);
-                // A bitmap of width 0 gets no image set in this call.
-                if (bitmap.getWidth() != 0)
-                {
-                    // Both axes get 70% of the cell-to-bitmap width ratio; CENTER then draws the
-                    // result centered without further scaling.
-                    float scaleWidth = (float)faviconItemWidth / (float)bitmap.getWidth();
-                    Bitmap bidn = LibHDP.scaleBitmap(bitmap, scaleWidth * 0.7f, scaleWidth * 0.7f);
-                    appHolder.appIcon.setImageBitmap(bidn);
-                    appHolder.appIcon.setScaleType(ImageView.ScaleType.CENTER);
-                }
+                // Apps without a usable bitmap get the fallback icon, so a recycled cell never
+                // keeps the previous app's image.
+                bindIcon(appHolder.appIcon, bitmap, faviconItemWidth);
                 // 設定FaviconInfo的相關參數(x,y,width,height)
                 RelativeLayout.LayoutParams format =
                     new RelativeLayout.LayoutParams(faviconItemWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);                
@@ -205,4 +222,60 @@
     {
         this.visibleWidth = width;
     }
+    
+    /**
+     * Sets the drawable shown for apps without a usable icon bitmap and when no list is set; 0
+     * leaves those cells without an image. Takes effect when the rows are next bound.
+     */
+    public void setFallbackIcon(int resId)
+    {
+        if (resId != fallbackIconRes)
+        {
+            fallbackIconRes = resId;
+            fallbackIcon = null;
+        }
+    }
+    
+    /**
+     * Decodes the fallback resource once; null when it is 0 or not a bitmap drawable.
+     */
+    private Bitmap getFallbackBitmap()
+    {
+        if (fallbackIcon == null && fallbackIconRes != 0)
+        {
+            fallbackIcon = BitmapFactory.decodeResource(getContext().getResources(), fallbackIconRes);
+        }
+        return fallbackIcon;
+    }
+    
+    /**
+     * Draws the app bitmap, or the fallback icon when the bitmap is null or has width 0, at
+     * iconFill of the cell width and centered. A fallback that cannot be decoded is set as a
+     * resource, unscaled; with no fallback the image is cleared.
+     */
+    private void bindIcon(ImageView icon, Bitmap bitmap, int cellWidth)
+    {
+        if (bitmap == null || bitmap.getWidth() == 0)
+        {
+            bitmap = getFallbackBitmap();
+        }
+        if (bitmap == null || bitmap.getWidth() == 0)
+        {
+            if (fallbackIconRes != 0)
+            {
+                icon.setImageResource(fallbackIconRes);
+            }
+            else
+            {
+                icon.setImageDrawable(null);
+            }
+            return;
+        }
+        // Both axes get iconFill of the cell-to-bitmap width ratio; CENTER then draws the
+        // result centered without further scaling.
+        float scaleWidth = (float)cellWidth / (float)bitmap.getWidth();
+        Bitmap bidn = LibHDP.scaleBitmap(bitmap, scaleWidth * iconFill, scaleWidth * iconFill);
+        icon.setImageBitmap(bidn);
+        icon.setScaleType(ImageView.ScaleType.CENTER);
+    }
 }
